News rows that have no image URL can end up showing another article's picture. When a row is reused while its picture is still downloading, the avatar is set but the late download then replaces it. Recycled rows should show only their own item's picture, or the avatar, and no picture from an earlier item should land on them later.

In onBindViewHolder, a non-empty URL starts a Glide load into holder.ivBerita. An exactly empty URL calls holder.ivBerita.setImageResource(R.drawable.avatar) directly. The comment there says the else branch resets recycled rows. That holds only when the earlier load has already finished. Setting a drawable on the ImageView does not cancel a Glide request that is still running for that view. Glide still treats the view as the target of the old request, so when the download finishes it draws the old picture over the avatar.

Take an example. Row X is bound to item A with URL "a.jpg" and the download begins. The user scrolls, and X is recycled and bound to item B, whose URL is "". Today X first shows the avatar. When "a.jpg" arrives, X switches to A's picture, under B's date and headline. The non-empty branch does not have this problem, because Glide's into() on the same view replaces the previous request. Only the avatar path goes around Glide.

The fix is to tell Glide the view is no longer its target before the avatar is set. Calling Glide.with(this.mContext).clear(holder.ivBerita) in the else branch cancels any pending request and releases its resource. setImageResource then sets the avatar, and nothing overwrites it. In the example, X shows the avatar and stays that way. I keep the decision rule exactly as it is: only the exact empty string picks the avatar. I also keep the same constructor context for Glide, so which rows get pictures does not change. The comment above the branch has to be rewritten, because its current claim is what hides the bug.

I also want the adapter to clear the image view in onViewRecycled. As soon as a row leaves the screen and goes to the pool, its pending download is cancelled and its bitmap is handed back to Glide. This covers a row sitting in the pool with a request still running. It also stops a recycled row from briefly showing the old picture before the next bind. Relying only on the else branch would leave those requests running for rows that may never be bound again. Relying only on onViewRecycled would not be enough either: RecyclerView can rebind a view without recycling it first, for example after notifyDataSetChanged from addItems or swapItems. So I need both places. The override calls super first, matching the usual pattern. It can reach ivBerita because the holder is an inner class of the adapter, as onBindViewHolder already does.

Edge cases: clearing a view with no active request is harmless in Glide, so rows that have always shown the avatar are unaffected. Text binding and the click callback stay as they are. A test should bind a holder to an item with a URL, rebind the same holder to an item with an empty URL before the load finishes, and assert that the ImageView ends up with the avatar. A second test should check that onViewRecycled leaves the view with no request attached.

@@ -77,13 +77,15 @@
         holder.tvTanggal.setText(this.dataList.get(position).getTanggal());
         holder.tvJudul.setText(this.dataList.get(position).getJudul());
         // Exactly an empty URL string picks the avatar drawable; Glide is tied to the context
-        // given to the constructor. The else branch also resets recycled rows, whose image view
-        // would otherwise keep the previous picture.
+        // given to the constructor. A recycled row may still have a Glide request in flight for
+        // the item it showed before, so the else branch cancels that request before setting the
+        // avatar; otherwise the late result would replace the avatar with the previous picture.
         if (!this.dataList.get(position).getImageUrl().equals("")) {
             Glide.with(this.mContext)
                     .load(this.dataList.get(position).getImageUrl())
                     .into(holder.ivBerita);
         } else {
+            Glide.with(this.mContext).clear(holder.ivBerita);
             holder.ivBerita.setImageResource(R.drawable.avatar);
         }
     }
@@ -91,6 +93,14 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TeboDalamBeritaAdapter.TeboDalamBeritaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any picture still loading for the row being recycled and drop the one it shows,
+        // so a request cannot complete later into a view that now belongs to another item.
+        Glide.with(this.mContext).clear(holder.ivBerita);
     }
 
     public class TeboDalamBeritaViewHolder extends RecyclerView.ViewHolder {
